Every component built through `DaggerAppComponent.builder()` opens its own `GalsatiaDatabase` from the context, and the caller cannot choose another one. Two components in one process therefore never share a database, and an in-memory database cannot stand in for the real one. Let callers optionally hand the builder a ready database for the whole graph. Builders that are given none must behave as they do today.

Today `Builder` carries a single input, the `ApplicationContextModule`, and `build` passes only that to the private constructor. The `galsatiaDatabase` property then always calls `DatabaseBindings.provideGalsatiaDatabase(graph.context)` on first read. The comment on `Builder` states the consequence: building twice yields two independent graphs, each with its own database instance. A caller who already holds a `GalsatiaDatabase` has no way to pass it in. This matters because, as the property's own comment says, most bindings take this database, so it is the one dependency that decides what data the graph works on.

The builder is the right place for the choice. `galsatiaDatabase` is a `val` behind `lazy`, and making it assignable after construction would allow a service to be built with one database and a later service with another. Passing the instance through the constructor fixes the decision before any binding can read it. I also prefer an instance to a factory lambda, because a caller who wants two components to share a database needs both to receive the same object. The constructor is private and `build` is in the same class, so changing its signature affects no outside caller.

Without a supplied database, the value reaching the constructor is null and the property falls through to `provideGalsatiaDatabase`, still lazily and still once per component. For example, calling `builder().appModule(module).build()` twice gives two components that each open their own database on first read, both now and afterwards. With a database `db` passed to both builders, `galsatiaDatabase` in each component is `db` itself and the provider is never called. Reusing one builder for two builds has the same effect, because the builder keeps the reference, so its comment must stop promising a separate database in every case.

Two limits deserve a comment on the new builder method. The caller has to keep the supplied database open for as long as the component is in use, since the component holds that instance and has no fallback once it has been chosen. The option also covers only `galsatiaDatabase`: `databaseProvider` is a separate binding that keeps being created from the context, and I do not want a reader to assume that it is redirected too. `appModule` stays mandatory, because `graph` needs the context whichever database is used, and the `module!!` failure stays as it is.

A test should build a component with an in-memory database and check that `galsatiaDatabase` is the same reference. `build` returns `AppDataComponent`, so the test has to cast to `DaggerAppComponent`, as `BaseActivity` already does with the generated component. A second test should give one database to two builders and check that both components expose it. A third should omit the database and check that two components still hold different instances.

@@ -98,8 +98,12 @@
 /**
  * The app's component: builds every binding on first use through [AppGraph] and the app/di factories, and plays
  * the application, retained, activity, fragment, view model and service components of the Hilt managers.
+ * The one binding a caller may supply ready-made is the database, through [Builder.database].
  */
-class DaggerAppComponent private constructor(module: ApplicationContextModule) : AppDataComponent() {
+class DaggerAppComponent private constructor(
+    module: ApplicationContextModule,
+    suppliedDatabase: GalsatiaDatabase?
+) : AppDataComponent() {
     /**
      * The context comes from the module handed to Builder; every `graph.*` value read below is
      * derived from this one AppGraph instance.
@@ -107,10 +111,13 @@
     val graph = AppGraph(ApplicationContextModule_ProvideContextFactory.provideContext(module))
 
     /**
-     * Most bindings below take this database. Kotlin's default lazy is synchronized, so two
-     * threads reading it first still get a single instance.
-     */
-    val galsatiaDatabase: GalsatiaDatabase by lazy { DatabaseBindings.provideGalsatiaDatabase(graph.context) }
+     * Most bindings below take this database. It is the one given to Builder, or else one opened
+     * from the context on first read. Kotlin's default lazy is synchronized, so two threads
+     * reading it first still get a single instance.
+     */
+    val galsatiaDatabase: GalsatiaDatabase by lazy {
+        suppliedDatabase ?: DatabaseBindings.provideGalsatiaDatabase(graph.context)
+    }
     /**
      * Read only by itineraryRefLookup in this file, so it is not created unless that lookup is
      * built.
@@ -654,18 +661,28 @@
 
     /**
      * Each build creates a separate DaggerAppComponent with its own lazy properties, so building
-     * twice yields two independent graphs, each with its own database instance.
+     * twice yields two graphs. Each opens its own database instance unless `database` was called,
+     * in which case every component from this builder uses the supplied one.
      */
     class Builder {
         var module: ApplicationContextModule? = null
+        var database: GalsatiaDatabase? = null
 
         fun appModule(module: ApplicationContextModule) = apply { this.module = module }
+
+        /**
+         * Optional: the component uses this instance as its galsatiaDatabase instead of opening
+         * one, for example an in-memory database or one shared with another component. The caller
+         * must keep it open while the component is in use. databaseProvider is a separate binding
+         * and is still created from the context.
+         */
+        fun database(database: GalsatiaDatabase) = apply { this.database = database }
 
         /**
          * appModule must be called first, or `module!!` throws a NullPointerException. Callers see
          * only the AppDataComponent type.
          */
-        fun build(): AppDataComponent = DaggerAppComponent(module!!)
+        fun build(): AppDataComponent = DaggerAppComponent(module!!, database)
     }
 
     companion object {
